The constructors of Project repeat the same setup four times: each builds its own two attribute maps and copies the same fields, and two of them carry their own copy of the rule that a date of 0 means "use the current time". The four-argument constructor even applies that rule to fields it knows are still 0, which needs a comment to explain. Tidy the constructors so the setup and the date rule live in one place. Every constructor must keep exactly the values it produces today.

Project has four constructors. All of them start by assigning a fresh HashMap to attributes and another to sysAttributes. Three of them then copy name, description and timeStamp, and two also copy isPublic. The single-name constructor sets only the name. The three-argument one sets name, description and timeStamp and leaves everything else at the field defaults. The four-argument and eight-argument constructors both decide what to store in creationDate and modifiedDate.

The awkward part is how the four-argument constructor decides. It runs `creationDate = creationDate == 0 ? System.currentTimeMillis() : creationDate` against its own field. That field was just initialised to 0 and has not been touched, so the condition is always true. The constructor needs a comment to say so. It is the same ternary as the eight-argument constructor, where the value is a parameter and the test means something. So the "0 means now" rule is written four times in two different forms, and only one of those forms can ever take either branch.

The fix is to give each fact one home. The map references never change after construction and no method reassigns them. So they can be initialised where they are declared and marked final, and no constructor has to create them. The date rule moves into one small private static helper that takes a date and returns the current time when it is 0, or the date itself otherwise. The eight-argument constructor calls it for both dates. It keeps the old comment that createdBy is stored as given, because that is still true.

The two shorter constructors can then delegate instead of repeating assignments. The four-argument constructor becomes `this(name, description, timeStamp, isPublic, 0L, "", 0L, "")`. Passing 0 for both dates sends them through the helper and gives the current time, as today. Passing "" for createdBy and modifiedBy gives exactly the field defaults those fields hold today, because the current four-argument constructor never assigns them. The single-name constructor becomes `this(name, null, 0L)`. That gives description null and timeStamp 0, which are the values those fields already have when only the name is set. isPublic stays false and both dates stay 0, because the three-argument constructor does not touch them.

I considered having every constructor delegate to the eight-argument one, because that would remove the most code. It would be wrong, though. The single-name and three-argument constructors leave both dates at 0, and the three-argument javadoc says so. Sending them through the full constructor would turn those zeros into the current time. So the chain splits. Constructors that stamp dates go through the full one, and constructors that leave them at 0 go through the three-argument one. The three-argument constructor keeps its own body, minus the map creation.

Two examples show the behaviour stays the same. Today, `new Project("q1", "review", 5L, true)` gives timeStamp 5 and isPublic true. Both dates come from System.currentTimeMillis(), and createdBy and modifiedBy are "". Under the new lines the same call reaches the full constructor with 0L and "". The helper turns each 0 into the current time, and the two strings are stored as "". The values match, and the clock is still read once per date. Today, `new Project("q1", "review", 5L, true, 10L, "alice", 20L, "bob")` keeps 10 and 20 because neither is 0. The helper returns both unchanged, so creationDate is 10 and modifiedDate is 20.

There are some edge cases. A negative date passed to the full constructor is still kept, because the helper tests only for equality with 0. I move the note about that from the inline comment to the helper's javadoc. A null createdBy or modifiedBy passed to the full constructor is still stored as null, so that comment stays where it is. The four-argument constructor never passes null, so it cannot introduce one. Making the map fields final changes nothing a caller can see. getAttributes and getSystemAttributes still return the live maps, and addAttribute and addSystemAttribute still write into them. setTemp and setDisplayName work through addSystemAttribute, so they are unaffected.

The inline comment in the four-argument constructor, about both fields still holding 0, describes code that no longer exists, so it goes. In its place the four-argument constructor gets a short javadoc: it sets both dates to the current time and leaves createdBy and modifiedBy empty. This matches the style of the javadoc on the three-argument constructor. The three-argument javadoc still holds: dates at 0, isPublic false, and both author strings empty.

The existing tests already cover most of this. `new Project("q1")` has empty attribute maps and isTemp returns false until setTemp is called. The four-argument constructor stamps a creation date no earlier than the test's start time, and explicit dates of 10 and 20 survive. equals between an eight-argument project and a four-argument one with the same name, description, timeStamp and isPublic still holds. Worth adding are checks that the four-argument constructor leaves getCreatedBy and getModifiedBy as "". Also, the single-name and three-argument constructors should report 0 for both dates and false for isPublic, and the single-name constructor should have a null description and a timeStamp of 0. Those are the values most at risk from the delegation.

Nothing else in the class needs to follow. The HashMap import is still used by the field initialisers. The public constructors keep their signatures, so callers that build projects from stores compile and behave as before. equals, hashCode and toString read the same fields, and the constructors still give those fields the same values.

@@ -20,8 +20,8 @@
 	private String createdBy = "";
 	private String modifiedBy = "";
 
-	private Map<String, String> attributes;
-	private Map<String, String> sysAttributes;
+	private final Map<String, String> attributes = new HashMap<String, String>();
+	private final Map<String, String> sysAttributes = new HashMap<String, String>();
 	
 	// system attribute keys and values
 	private String temporaryFlag = "temporary";
@@ -36,30 +36,20 @@
 	 *            of Project
 	 */
 	public Project(String name) {
-		attributes = new HashMap<String, String>();
-		sysAttributes = new HashMap<String, String>();
-		this.name = name;
+		this(name, null, 0L);
 	}
 
+	/**
+	 * Sets both dates to the current time and leaves createdBy and modifiedBy as empty strings.
+	 */
 	public Project(String name, String description, long timeStamp, boolean isPublic) {
-		attributes = new HashMap<String, String>();
-		sysAttributes = new HashMap<String, String>();
-		this.name = name;
-		this.description = description;
-		this.timeStamp = timeStamp;
-		this.isPublic = isPublic;
-		// Both fields still hold their initial 0 here, so this constructor always sets them to the
-		// current time.
-		creationDate = creationDate == 0 ? System.currentTimeMillis() : creationDate;
-		modifiedDate = modifiedDate == 0 ? System.currentTimeMillis() : modifiedDate;
+		this(name, description, timeStamp, isPublic, 0L, "", 0L, "");
 	}
 	
 	/**
 	 * Leaves both dates at 0, isPublic false, and createdBy and modifiedBy as empty strings.
 	 */
 	public Project(String name, String description, long timeStamp) {
-		attributes = new HashMap<String, String>();
-		sysAttributes = new HashMap<String, String>();
 		this.name = name;
 		this.description = description;
 		this.timeStamp = timeStamp;
@@ -67,19 +57,23 @@
 
 	public Project(String name, String description, long timeStamp, boolean isPublic,
 			long creationDate, String createdBy, long modifiedDate, String modifiedBy) {
-		attributes = new HashMap<String, String>();
-		sysAttributes = new HashMap<String, String>();
 		this.name = name;
 		this.description = description;
 		this.isPublic = isPublic;
 		this.timeStamp = timeStamp;
-		// A date of 0 means it was not supplied and is replaced by now. Any other value, including
-		// a negative one, is kept.
-		this.creationDate = creationDate == 0 ? System.currentTimeMillis() : creationDate;
+		this.creationDate = stampOrNow(creationDate);
 		// Stored as given, so this may be null instead of the empty-string default.
 		this.createdBy = createdBy;
-		this.modifiedDate = modifiedDate == 0 ? System.currentTimeMillis() : modifiedDate;
+		this.modifiedDate = stampOrNow(modifiedDate);
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * A date of 0 means it was not supplied and is replaced by the current time. Any other value,
+	 * including a negative one, is kept.
+	 */
+	private static long stampOrNow(long date) {
+		return date == 0 ? System.currentTimeMillis() : date;
 	}
 
 	public String getName() {
